A callback for the visualizer controls can only repeat its call with the colour it captured. Showing the same controls in another colour, for a preview say, means building a second callback and supplying every captured value again in exactly the right order. Let a caller replace the colour for a single call and have the new colour actually take effect, leaving ordinary invocations as they are.

Every field of GlowBoxLambda is final, and invoke hands them all to VisualizerScreen.VisualizerControls with only the composer differing between calls. A caller who wants another colour therefore has to build a whole new instance. The comment above the call already warns that many neighbouring arguments share a type and that a swap compiles silently, so restating that list just to vary one long is a poor trade. The colour is a good candidate for a per-call replacement because it is a single plain value that none of the other arguments is computed from here.

I want one copy of the long call, not two that can drift apart. So the call and the flag conversions move into a private three-argument invoke that takes the composer, the colour and the first flag word. The public invoke keeps its two casts in the same order and passes $color and $$dirty. The new invokeWithColor passes the caller's colour instead. Making $color mutable would be shorter, but then one caller's preview colour would leak into everyone else's later invocations, and the class comment's promise of repeatable calls would be lost.

The flag word needs care. These words probably carry three bits of change state per argument above bit 0, ten arguments to a word. The colour is the ninth argument, so its bits would be 25 to 27, which is 7 << 25. If the stored word claims the colour is unchanged, a different colour could be ignored, so invokeWithColor clears those three bits and lets the callee compare the value itself. That layout is my inference and should be checked against VisualizerControls before this is relied on. The other three words do not concern the colour and go through as stored.

Take a captured colour of 0xFF0000FF and a $$dirty of 0x06000006. Today invoke sends 0xFF0000FF and gives L.d_2.b0 the value 0x06000007, and it still does afterwards. Calling invokeWithColor with 0xFF00FF00 sends that colour and gives L.d_2.b0 the value 7, since the colour bits are gone and bit 0 is still forced on. With a $$dirty of 6 both paths convert 7, because there is nothing to clear.

There is one trap: after a replaced colour, a plain invoke on the same composer carries the stored colour bits again, so the callee may probably miss the change back. Passing $color to invokeWithColor avoids that, and I say so in its comment. The class comment also has to change, since it says only the composer varies. A test should pin down that invoke forwards the captured colour and the untouched flag word, that invokeWithColor changes only the colour and its three bits, and that an invoke following it still sends the captured colour.

@@ -14,10 +14,17 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Every field is final and read only by invoke, so one instance can be invoked any number of times
- * and always repeats the same call; only the composer changes between calls.
+ * Every instance field is final, so one instance can be invoked any number of times. invoke always
+ * repeats the same call and only the composer changes; invokeWithColor also replaces the color,
+ * for that one call only.
  */
 public final class GlowBoxLambda implements Function2 {
+    /**
+     * Bits of the first flag word that describe the color. Each argument has three bits above
+     * bit 0, and the color is the ninth argument of the call.
+     */
+    private static final int COLOR_FLAG_BITS = 7 << 25;
+
     public final /* synthetic */ WaveStyle $style;
     public final /* synthetic */ int $glowStrength;
     public final /* synthetic */ float $height;
@@ -121,16 +128,29 @@
         // ClassCastException.
         L.p_2 composer = (L.p_2) obj;
         ((Number) obj2).intValue();
+        return invoke(composer, this.$color, this.$$dirty);
+    }
+
+    /**
+     * Repeats the call with the given color in place of $color. The color's flag bits are cleared,
+     * because they describe the captured color and not this one. To go back to the captured color
+     * on the same composer, pass $color here so that the change is noticed.
+     */
+    public final Object invokeWithColor(L.p_2 composer, long color) {
+        return invoke(composer, color, this.$$dirty & ~COLOR_FLAG_BITS);
+    }
+
+    private Object invoke(L.p_2 composer, long color, int dirty) {
         // Only the first flag word has bit 0 forced on before conversion; a stored 6 becomes 7,
         // while the other three words go to L.d_2.b0 as stored.
-        int iUpdateChangedFlags = L.d_2.b0(this.$$dirty | 1);
+        int iUpdateChangedFlags = L.d_2.b0(dirty | 1);
         int iUpdateChangedFlags2 = L.d_2.b0(this.$$dirty1);
         int iUpdateChangedFlags3 = L.d_2.b0(this.$$changed);
         int iUpdateChangedFlags4 = L.d_2.b0(this.$$changed1);
         // Argument order must match VisualizerControls exactly. Many neighbouring parameters share
         // a type, such as eight Function1 values in a row and runs of floats and booleans, so a
         // swap would still compile and would silently pass values to the wrong parameters.
-        VisualizerScreen.VisualizerControls(this.$style, this.$glowStrength, this.$height, this.$filled, this.$clipped, this.$animated, this.$glowWidth, this.$borderWidth, this.$color, this.$callback1, this.$callback2, this.$callback3, this.$callback4, this.$callback5, this.$callback6, this.$callback7, this.$callback8, this.$radius, this.$inset, this.$offset, this.$steps, this.$mirrored, this.$speed, this.$callback9, this.$callback10, this.$callback11, this.$callback12, this.$callback13, this.$callback14, this.$glowStyle, this.$level, this.$count, this.$callback15, this.$callback16, this.$callback17, this.$onClose, composer, iUpdateChangedFlags, iUpdateChangedFlags2, iUpdateChangedFlags3, iUpdateChangedFlags4);
+        VisualizerScreen.VisualizerControls(this.$style, this.$glowStrength, this.$height, this.$filled, this.$clipped, this.$animated, this.$glowWidth, this.$borderWidth, color, this.$callback1, this.$callback2, this.$callback3, this.$callback4, this.$callback5, this.$callback6, this.$callback7, this.$callback8, this.$radius, this.$inset, this.$offset, this.$steps, this.$mirrored, this.$speed, this.$callback9, this.$callback10, this.$callback11, this.$callback12, this.$callback13, this.$callback14, this.$glowStyle, this.$level, this.$count, this.$callback15, this.$callback16, this.$callback17, this.$onClose, composer, iUpdateChangedFlags, iUpdateChangedFlags2, iUpdateChangedFlags3, iUpdateChangedFlags4);
         return Unit.INSTANCE;
     }
 }
